Role names typed by users are turned into codes by exact match, and anything else silently gives null. Other code has no way to ask which names are accepted, so screens and templates must repeat them by hand. Offer the accepted person type names in declaration order, leaving existing lookups unchanged.

The name lookup walks the enum constants and compares typeName with the given string using equals. A match returns the constant; a miss falls through to null. The user service passes a role name from its bean into findPersonTypeCode, so the wording has to be exactly right there. Yet nothing hands out the whole set of display names in one call. A caller wanting to offer valid choices has to loop over the constants itself or keep its own copy of the texts, and such a copy drifts as soon as a constant is added or reworded.

I want one public static method that returns the names as a list of strings. Loosening the comparison instead, say by ignoring case or accepting partial text, would change what existing callers get and still would not tell anyone what the choices are. Throwing on a miss would also alter behaviour that callers may rely on. Reading r.typeName from values(), just as the lookup does, keeps one source for both, so every name listed is a name the lookup compares against. The order is that of declaration, because values() gives that order.

Take 管理人员: findPersonTypeCode returns 1 for it today and still does. For 经理, which equals no display name, the lookup gives null and will keep doing so. What differs is that a caller can now fetch the list, find 管理人员 in it, and see that 经理 is absent before submitting anything.

The list is built anew on each call, so a caller that sorts it or puts an extra entry in front affects only its own copy. The only other thing needed is the two java.util imports. A test should pin that the list has as many entries as there are constants, that it follows their order, and that each entry passed to findPersonTypeCode yields the code of the matching constant. It should also check that changing one returned list leaves the next one intact.

@@ -8,6 +8,9 @@
 import com.altetor.wwyt.common.exception.ServiceExceptionUtil;
 
 import org.apache.logging.log4j.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 人员类型
@@ -101,5 +104,18 @@
         return null;
     }
 
+    /**
+     * Display names of all person types in declaration order. Each of them is accepted by
+     * findPersonTypeCode. The list is a new one on every call, so callers may modify it.
+     */
+    public static List<String> listPersonTypeNames() {
+        PersonTypeEnums[] values = PersonTypeEnums.values();
+        List<String> typeNames = new ArrayList<>(values.length);
+        for (PersonTypeEnums r : values) {
+            typeNames.add(r.typeName);
+        }
+        return typeNames;
+    }
+
 
 }
